The praise student list keeps each student's checked state inside the adapter, but the activity has no way to ask which students are checked. Reading each model's checked flag misses rows never scrolled into view, and those rows may show as pre-checked through isPraise. A reliable list of checked students is needed.

Today the checked state of a row depends on two things in bindView. The first is a stored choice in checkedStates, keyed by model identity. The second is a fallback to isPraise being "1". The model's own checked flag only changes in onCheckedChanged, and that runs only when a row is bound and its box actually flips, or when the user taps it. A student with isPraise "1" whose row never scrolls into view never gets the flag set. Yet that student would be shown as checked, and probably would be expected in the submitted selection. Any caller that gathers the selection from the flags can therefore disagree with what the screen shows.

The adapter already owns the rule that decides the displayed state, so it should answer the question itself. I pull the condition from bindView into a private isChecked(model) helper. bindView uses the helper, and a new public getCheckedStudents() walks the whole list and returns the models the helper accepts, in list order. Going through the models' flags instead would mean forcing every row to bind, or copying the rule into the activity. Both are worse than a single shared rule.

Take a list of A with isPraise "1" and B with isPraise "0", where only B is ever shown and the user ticks it. Today A's flag probably stays at its default and only B reads as checked. With the new method the result is A then B: A through isPraise, B through its stored true. If the user had unticked a visible A, checkedStates holds false for A, so A is left out even though isPraise is "1". That matches the existing comment, which now sits with the helper.

If list is null the method returns an empty list rather than failing. It uses index access with get and size, the same calls the listener already relies on. Because checkedStates compares by identity, a list rebuilt from new objects falls back to isPraise, the same as on screen. A test should check that untouched isPraise "1" models are included, that a stored false overrides isPraise, and that the order of the result follows the list.

@@ -12,7 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zy.cowa.entity.PraiseStudentModel;
@@ -53,16 +55,36 @@
 		// checked flag is set to the state last chosen for it, or else its isPraise value.
 		holder.cb_student.setOnCheckedChangeListener(new ItemClickListener(position));
 		
-		Boolean chosen = checkedStates.get(model);
-		// A stored choice wins over isPraise: a model with isPraise "1" that the user unchecked
-		// has false stored and stays unchecked.
-		if(chosen != null ? chosen.booleanValue() : "1".equals(model.getIsPraise())){
+		if(isChecked(model)){
 			holder.cb_student.setChecked(true); 
 		}else{
 			holder.cb_student.setChecked(false); 
 		}
 		
 		return convertView;
+	}
+	
+	private boolean isChecked(PraiseStudentModel model){
+		Boolean chosen = checkedStates.get(model);
+		// A stored choice wins over isPraise: a model with isPraise "1" that the user unchecked
+		// has false stored and stays unchecked.
+		return chosen != null ? chosen.booleanValue() : "1".equals(model.getIsPraise());
+	}
+	
+	/**
+	 * Returns the students shown as checked, in list order, including rows never bound yet.
+	 */
+	public List<PraiseStudentModel> getCheckedStudents(){
+		List<PraiseStudentModel> result = new ArrayList<PraiseStudentModel>();
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				PraiseStudentModel model = (PraiseStudentModel)list.get(i);
+				if(isChecked(model)){
+					result.add(model);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private class ViewHolder{
